The platform bottom sheet cannot receive its list until it has been shown. Its adapter is only built inside onCreate, so calling setWorkList on a freshly constructed dialog crashes with a NullPointerException. The film detail screen appears to do exactly that: it builds the dialog and then hands it the platform list. Callers should be able to supply the work list and video count at any point after construction, before or after showing the sheet, and the sheet should display that data once it opens. Item clicks and the cancel text should still close the sheet.

Right now the dialog's only field for data, mDialogPlatformAdapter, is assigned inside onCreate. The constructor just forwards the context and theme to Dialog. setWorkList then calls setVideoNum, setItemList and notifyDataSetChanged on that field with no check. Android runs a Dialog's onCreate lazily, on the first show() or create(). So between construction and showing, the field is null, and any call to setWorkList in that window throws.

The doc comment on setWorkList admits this ordering rule and asks callers to show or create the dialog first. That is a trap. The natural Kotlin pattern is to construct, fill, then show. The film detail activity builds a PlatformDialog with the dialog_from_bottom style and then calls setWorkList with the icon adapter's itemList and mVideoNum, probably before show(). That call order still has to be checked in the activity, but either way the class should not depend on it.

The root cause is that the adapter's creation is tied to the view lifecycle even though the adapter is pure data plus a click callback. Nothing about building a DialogPlatformAdapter needs the content view. The no-argument constructor is already what onCreate uses, and the click listener only calls dismiss() on the dialog. Only the view lookups and the calls made on those views truly need setContentView to have run.

So I want to build the adapter and register its item-click listener in the constructor, and keep only the view wiring in onCreate. onCreate then looks up the views, calls rvPlatform.setAdapter with the existing adapter, sets the layout manager and hooks up the cancel text. Because the field is now assigned exactly once at construction, I can make it final. That documents that it is never null and never replaced.

I also considered the other route the code suggests: keep the adapter in onCreate and stash pending values in extra fields, then apply them at the end of onCreate. That adds a second copy of the state and a branch in setWorkList. It is also easy to get wrong if setWorkList is called twice before showing. Building the adapter early removes the special case entirely, because there is only one place the data lives, before and after the sheet opens.

The edge cases are mild. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, because there are no registered observers yet. When onCreate later calls setAdapter, the RecyclerView reads the item count and binds rows from whatever list was stored, so data set early appears on first show. Calling setWorkList after the sheet is showing behaves as today: the adapter updates and every row redraws. The listener's dismiss() call works from the constructor, because the anonymous class captures the dialog instance, not any view. If onCreate ran again after a recreate, it would attach the same adapter and keep its data, which is better than today, where a new empty adapter would replace it.

Two comments become false and need mending. The class header says onCreate builds the adapter and wires the item click. The setWorkList doc says callers must show or create the dialog first. Both should describe the new behaviour: the constructor owns the adapter, and setWorkList may be called at any time after construction.

Here is one example. A caller constructs the dialog, calls setWorkList with a list of three Work items and a videoNum of 5, then calls show(). Today the setWorkList call dereferences a null mDialogPlatformAdapter and throws before show() is reached. After the change, the adapter stores 5 and the three items, the notify call is a no-op, and on show() onCreate attaches the adapter so three rows appear. The reverse order, show() followed by setWorkList with the same arguments, gives three rows both before and after the change.

A test should construct a PlatformDialog and call setWorkList before show(), asserting that nothing throws. After show(), it should check that the RecyclerView's adapter reports the same item count as the list passed in. A second case should call setWorkList after show() and confirm the count updates. The existing assertion that the dialog is a showing PlatformDialog should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that lists Work items through a DialogPlatformAdapter in a vertical
- * RecyclerView. onCreate pins the window to the bottom edge at full width, builds the adapter and
- * makes an item click dismiss the sheet. The cancel text also dismisses it. setWorkList pushes the
- * video count and list into that adapter and redraws every row.
+ * RecyclerView. The constructor builds the adapter and makes an item click dismiss the sheet, so
+ * data can be handed over before the sheet is shown. onCreate pins the window to the bottom edge at
+ * full width and attaches that adapter to the list. The cancel text also dismisses it. setWorkList
+ * pushes the video count and list into that adapter and redraws every row.
  */
 package com.taltero.app.dialog;
 
@@ -29,10 +30,20 @@
 
     private RecyclerView rvPlatform;
     private TextView tvCancel;
-    private DialogPlatformAdapter mDialogPlatformAdapter;
+    private final DialogPlatformAdapter mDialogPlatformAdapter;
 
     public PlatformDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // The adapter holds only data and a click callback, not views, so it is built here rather
+        // than in onCreate. That way setWorkList works right after construction, and onCreate only
+        // has to attach the adapter to the RecyclerView.
+        mDialogPlatformAdapter = new DialogPlatformAdapter();
+        mDialogPlatformAdapter.setMOnItemClickListener(new DialogPlatformAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -52,13 +63,7 @@
         rvPlatform = findViewById(R.id.rv_dialog_platform);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        mDialogPlatformAdapter = new DialogPlatformAdapter();
-        mDialogPlatformAdapter.setMOnItemClickListener(new DialogPlatformAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick() {
-                dismiss();
-            }
-        });
+        // Attaching the adapter built in the constructor shows any data already passed in.
         rvPlatform.setAdapter(mDialogPlatformAdapter);
         rvPlatform.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -66,8 +71,8 @@
     }
 
     /**
-     * The adapter exists only once onCreate has run, so callers must show or create the dialog
-     * before passing data here.
+     * May be called at any time after construction, before or after the dialog is shown. Data
+     * passed before the dialog is shown is displayed once onCreate attaches the adapter.
      */
     public void setWorkList(List<Work> workList, int videoNum) {
         mDialogPlatformAdapter.setVideoNum(videoNum);
